The group map long-press test assumes the server lists points in a fixed order. It takes the second listed item as the pin it has just made, so a correct server that lists newest first would fail it. After the deletion, the server side is checked only by its total, so removing the wrong point there would go unnoticed. The test should recognise the new pin whatever order the points come in. It should also confirm that the pin seeded with the group is the one left, on the server and on the map, so that it fails only for real faults.

The test starts with one pin, "Gate", seeded with the group, and makes a second one titled "Fuel". To find the new pin on the server it reads the group's points and takes the item at index 1. The comment there admits what this rests on: the server has to list the new pin after "Gate". Nothing in the feature needs that order. The map keys its markers by id, and a long press that creates a pin is equally correct whether the listing is oldest first or newest first.

Suppose "Gate" has id 7 and "Fuel" has id 8. If the items come as 7, 8, index 1 is "Fuel" and the test goes on. If they come as 8, 7, index 1 is "Gate", and the title comparison fails with "Gate" in place of "Fuel", although the pin was created and shown properly. With the new lines, id 7 is recorded before the press, and the lookup returns the item whose id is not 7. That is 8 in both orders, and the title check then says something about the form rather than about sorting.

The second weakness is at the end, and it goes the other way. After the confirmation, the server is checked only by its total being 1, while the id checks look only at the fragment's pinMarkers and pinsById. If the delete request carried the wrong id and the server dropped 7 instead of 8, the total would still be 1. If the fragment took its own marker for 8 away, every present assertion would pass with the wrong point gone from the server. Comparing the id of the remaining item with the one recorded at the start gives 8 against 7 in that case, and the test fails as it should.

Both problems come from the same gap: the test never learns the identity of the pin that was there first. So I read it once, right after the wait for the first marker, when it is the only point. I assert that the total is 1 before taking item 0, because index 0 is only safe while there is nothing else to pick. The comment on the wait also has to change, since it calls the new pin the second one, and that is the assumption I want to get rid of.

The obvious alternative is to search the items for the title "Fuel". I prefer the id, because the title is what the test wants to verify. A search by title would turn a title lost on the way into a missing pin, while a lookup by id finds the pin and lets the existing title assertion report the wrong text. I could also take the seeded id from the keys of pinMarkers, but the server's answer is the independent source here, and the test already reads ids from it.

The lookup goes into a small helper next to points. It walks the items, skips the known id and fails if it meets a second unknown one or finds none at all, printing the items in either case. That covers a form that submits twice, and a listing in which the seeded point has vanished while two others stand in its place. It needs JSONArray, from the same org.json package that the test already uses.

On the map side I also assert that the seeded marker is present, once after the creation and once after the deletion. The sizes of 2 and 1 together with the new id probably imply this, but naming the id makes a failure readable. I add a check that pinsById holds the new pin before the model is fetched from it, because otherwise a missing entry would hand null to the delete listener and fail somewhere less clear.

All existing assertions and waits stay, and the way the pin is made and deleted does not change. The opening comment gains a clause about the seeded pin being left, so that it still describes how the test ends. What the test now pins down is that creation adds exactly one other point, and that deletion takes that same point and leaves the first one alone.

@@ -3,7 +3,8 @@
  * view tree, fires a press on it, picks the normal pin kind and fills the title row of the
  * CreatePinFragment form before submitting. The new pin is then checked on the server and in the
  * fragment's pinMarkers and pinsById. The test ends by deleting the pin through the media panel
- * listener and the confirmation dialog.
+ * listener and the confirmation dialog, and by checking that the pin seeded with the group is the
+ * one left on the server and on the map.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -30,6 +31,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.zenlavik.nv.camera.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +80,12 @@
     public void pinMadeFromALongPressReachesTheServerAndIsDeleted() throws Exception {
         long groupId = GroupMapHost.serverGroup();
         final GroupMapFragment fragment = GroupMapHost.openFromList();
-        // Waits for the "Gate" pin seeded by serverGroup, so the new pin will be the second one.
+        // Waits for the "Gate" pin seeded by serverGroup, so it is on the map before the press.
         idleUntil(() -> fragment.pinMarkers.size() == 1);
+        // It is the group's only point so far; its id tells it from the new pin later on.
+        JSONObject seeded = points(groupId);
+        assertEquals(1, seeded.getInt("total"));
+        long gateId = seeded.getJSONArray("items").getJSONObject(0).getLong("id");
         TextureMapView map = mapView(fragment.getView());
         long down = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, with event times 1000 ms apart, stand for the press.
@@ -112,11 +118,13 @@
         // pin appears.
         ShadowDialog.getLatestDialog().dismiss();
         idleUntil(() -> fragment.isResumed() && fragment.pinMarkers.size() == 2);
-        // Takes item 1 as the new pin, which expects the server to list it after "Gate".
-        JSONObject pin = points(groupId).getJSONArray("items").getJSONObject(1);
+        // The new pin is the point that is not "Gate", wherever the server lists it.
+        JSONObject pin = onlyPointBeside(groupId, gateId);
         assertEquals("Fuel", pin.getString("title"));
         assertEquals(2, fragment.pinMarkers.size());
+        assertTrue(fragment.pinMarkers.containsKey(gateId));
         assertTrue(fragment.pinMarkers.containsKey(pin.getLong("id")));
+        assertTrue(fragment.pinsById.containsKey(pin.getLong("id")));
 
         // deleted from the media panel's pin menu, confirmed
         PointModel model = fragment.pinsById.get(pin.getLong("id"));
@@ -129,6 +137,26 @@
         assertEquals(1, points(groupId).getInt("total"));
         assertFalse(fragment.pinMarkers.containsKey(pin.getLong("id")));
         assertFalse(fragment.pinsById.containsKey(pin.getLong("id")));
+        // the right one went: "Gate" is what is left, on the server and on the map
+        assertEquals(gateId, points(groupId).getJSONArray("items").getJSONObject(0).getLong("id"));
+        assertTrue(fragment.pinMarkers.containsKey(gateId));
+    }
+
+    /**
+     * The group's one point on the server beside the known one, in whatever order they are
+     * listed. Fails if there is no such point or more than one.
+     */
+    private static JSONObject onlyPointBeside(long groupId, long knownId) throws Exception {
+        JSONArray items = points(groupId).getJSONArray("items");
+        JSONObject other = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            if (item.getLong("id") == knownId) continue;
+            assertTrue("more than one point beside " + knownId + ": " + items, other == null);
+            other = item;
+        }
+        assertTrue("no point beside " + knownId + ": " + items, other != null);
+        return other;
     }
 
     private static JSONObject points(long groupId) throws Exception {
